Refreshing the channel list can leave duplicate or stale rows. The try-again button reloads without emptying the list, so rows kept from a failed or partial reply stay and the new rows are appended after them. Pulling to refresh while a load is still running starts a second request, and both replies append, so every channel can appear twice. A reply can also land after the screen has been destroyed. Every refresh, from either control, should replace the list with exactly one fresh result, hide the error panel while loading, and drop any earlier reply still pending.

Today there are two ways to reload channels, and they behave differently. The swipe listener clears `channels`, calls `adapter.notifyDataSetChanged()`, turns the spinner on and calls `loadChannels()`. The try-again listener hides `noInternetContainer`, turns the spinner on and calls `loadChannels()`, but leaves `channels` as it is. The comment above it even says so: rows already in the list stay and reloaded rows are appended after them.

The response handler in `loadChannels` only ever appends. It walks `server_response` and calls `channels.add` for each item. So the list a user sees after a reload depends on what was there before and on how many replies arrive, not only on the latest reply.

There are two concrete ways this goes wrong. First, a reply where, say, the third item lacks `chlinktype` leaves the first two rows in `channels` and shows the error panel. Tapping try again and getting a good reply with three rows leaves five rows on screen, two of them duplicates. Second, `onCreate` starts a load with the spinner already showing, and nothing stops the user from pulling to refresh before it answers. The swipe clears the list, but the first request is still in the queue, so when both replies come back with three rows each the list holds six. Nothing ties a reply to the request that is still wanted.

I want one refresh path that both controls use, and a way to drop replies that are no longer wanted. Volley already provides the second part: a request can carry a tag, and `RequestQueue.cancelAll(tag)` marks every queued or running request with that tag as cancelled. Volley checks that flag on the main thread before it delivers a response, so a cancelled request's listener is never called. That fits this file better than inventing a request counter or comparing generations in the callback, because the queue is already held in `requestQueue` and it handles the delivery side for me.

So I give the request built in `loadChannels` a fixed tag held in a private constant, and add a `refreshChannels` method that cancels anything with that tag, clears `channels`, notifies the adapter, hides `noInternetContainer`, turns the spinner on and calls `loadChannels()`. Both the try-again button and the swipe listener call it. The swipe path also gains one thing it never had: it now hides the error panel when a new load starts, the same as try again does. That is visible to the user, but it is what a refresh should look like. An error panel showing over a list that is loading again is misleading. If this load also fails, the error callback shows the panel again.

I considered clearing `channels` at the top of the success callback instead, so old rows stay visible until the new reply arrives. That would fix the try-again duplication, but not the two-replies case: two replies that each clear and then append would still depend on order, and the clearing would be hidden inside the parser. Clearing when the refresh starts matches what the swipe handler already does, and its comment gives the reason: the view empties at once. I keep that comment and move it into the new method. The comment above the try-again listener becomes false and goes.

`onDestroy` should also cancel by tag before it stops the queue. `stop()` halts the dispatchers, but a response that has already been posted to the main thread can still reach a listener that touches `swipeRefresh` and the shared static `channels` after the activity is gone. Cancelling first closes that gap. The initial load in `onCreate` stays as it is. It still clears, sets the spinner and calls `loadChannels()`, which now tags its request, so a swipe during that first load cancels it as intended.

On edge cases: `refreshChannels` only runs from listeners that exist after `onCreate` has called `loadChannels()`, so `requestQueue` is set by then. I still guard against null, as `onDestroy` does. The tag is a non-null constant, which Volley requires for `cancelAll`. A refresh while no request is pending just finds nothing to cancel. Tapping an item while the list is empty cannot happen, because an empty list view has no rows to tap. The POST body, the URL and the JSON keys stay exactly as they are, so the server contract does not change. `channels` stays static and public with the same type, and `loadChannels()` keeps its signature and behaviour apart from the tag, so any outside use of it still works.

Worked through with the new lines: pulling to refresh during the first load cancels the first request, empties the list, and shows only the three rows from the second reply instead of six. Try again after the partial reply empties the two leftover rows at once and then shows the three good ones, not five. A swipe after a network error hides the panel, shows the spinner, and shows the panel again only if this load fails too.

A test should pin down that two overlapping loads end with exactly the rows of the last reply. It should check that try again after a partial reply does not keep the earlier rows, and that a pull to refresh hides the error panel until its own result arrives. With a mocked queue, it should also check that `onDestroy` cancels the tagged request before `stop()`, so no listener runs afterwards.

@@ -65,6 +65,11 @@
     public com.facebook.ads.AdView fbAdView;
     private com.google.android.gms.ads.AdView admobBannerView;
     private RequestQueue requestQueue;
+    /**
+     * Tag carried by every channel request, so a refresh or onDestroy can cancel a reply that is
+     * still pending before it appends to channels.
+     */
+    private static final Object CHANNELS_REQUEST_TAG = "channelListRequest";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,21 +109,9 @@
         }
 
 
-        // Unlike the swipe handler, this does not clear channels first, so rows already in the
-        // list stay and the reloaded rows are appended after them.
-        tryAgainButton.setOnClickListener(v -> {
-            noInternetContainer.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(true);
-            loadChannels();
-        });
-        swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing and notifying before the load empties the view at once, so the reply
-            // doesn't add to the old rows.
-            channels.clear();
-            adapter.notifyDataSetChanged();
-            swipeRefresh.setRefreshing(true);
-            loadChannels();
-        });
+        // Both controls replace the list through the same refresh, so neither keeps old rows.
+        tryAgainButton.setOnClickListener(v -> refreshChannels());
+        swipeRefresh.setOnRefreshListener(this::refreshChannels);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             view.startAnimation(clickAnimation);
             // "external" hands the stored link to whatever app handles ACTION_VIEW for that URI.
@@ -177,6 +170,23 @@
         admobBannerView.loadAd(adRequest);
     }
 
+    /**
+     * Cancels any channel request still pending, empties the list and the error panel, and starts
+     * a new load, so only the reply to this refresh fills the list.
+     */
+    public final void refreshChannels() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CHANNELS_REQUEST_TAG);
+        }
+        // Clearing and notifying before the load empties the view at once, so the reply
+        // doesn't add to the old rows.
+        channels.clear();
+        adapter.notifyDataSetChanged();
+        noInternetContainer.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        loadChannels();
+    }
+
     public final void loadChannels() {
         // One request queue is created on the first load and reused.
         if (requestQueue == null) {
@@ -220,12 +230,15 @@
                 return params;
             }
         };
+        // The tag lets refreshChannels and onDestroy cancel this request before its reply lands.
+        stringRequest.setTag(CHANNELS_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
+            requestQueue.cancelAll(CHANNELS_REQUEST_TAG);
             requestQueue.stop();
         }
         if (admobBannerView != null) {
